When the user settles import conflicts, one script whose settings cannot be imported ends the whole run. The scripts after it are never overwritten, although the user asked for that and the shared conflict list is already cleared. Every script chosen for overwriting should get its turn. If some fail, completion must still not be announced, and the progress should end up naming all of them. Progress should count and name only the scripts being overwritten, not those being kept. The runner must also stop counting as running, with caches dropped, when an exception ends the run; that exception should still surface.

The loop treats the first failed settings import as the end of the job. When `importScript` returns false, `break defer` leaves the labelled block, so every later script in the list is neither updated nor imported. The user made a separate choice for each of those scripts, and nothing about one script's settings makes another script's choice invalid.

The loss is worse than a stopped loop suggests, because `ConflictHolder.scripts` is set to null as the run begins. By the time an import fails, the shared record of the conflicts is gone, and this task holds the choices only through its own `scripts` reference. Going back and applying the rest probably means repeating the import, so the sensible place to finish the work is here, while the list is still in hand.

I considered putting the unprocessed scripts back into `ConflictHolder`. That would make the shared field mean two things, a fresh set of conflicts and the remains of an old one, and whatever reads it would have to cope with both. Carrying on past a failure needs no cooperation from elsewhere. The failed scripts are remembered in a local list, and `COMPLETED` is posted only if that list is empty, so the existing promise about completion holds.

Carrying on has one side effect that I have to deal with. Today the name in the progress at the moment of failure is the failing script's, because nothing runs after it. Once the loop continues, later scripts overwrite that name and the user can no longer tell which one went wrong. So after the loop, if anything failed, I set the progress name to the failed names joined with a comma and a space, and the position to `count`. I use no failure status, since the only status I can rely on at this point is `COMPLETED`, and its absence already carries that meaning.

The progress is also wrong for kept scripts. The loop sets `currentName` and `current` before it looks at `item.keep`, so a script that is left alone is still announced as if it were being worked on, and `count` comes from the full `scripts` list. I pick out the scripts to overwrite first and take `count` from that selection. This also fixes the choices before the first write, instead of reading each `keep` flag as the loop reaches it, and it makes the `paths` alias pointless, since it is only a second name for `scripts`.

Take three scripts: Opening, to be overwritten but with settings that fail to import; Middle, kept; and Closing, to be overwritten and sound. At present `count` is 3, the progress shows Opening at 1, its row is updated, the import returns false, and the run ends with Closing never written. With the new behaviour `count` is 2, Opening is shown at 1 and Closing at 2, both rows are updated, and the progress finishes on the name Opening at position 2. `COMPLETED` is posted in neither case.

Now take two scripts with no failure, Intro kept and Outro overwritten. At present `count` is 2, Intro is shown at 1 and skipped, Outro is shown at 2 and written, and `COMPLETED` follows. Afterwards `count` is 1 and only Outro appears, at 1, followed by `COMPLETED`. What is written to the database is the same; only the progress becomes honest about how much work there is.

The edge worth naming is a user who keeps everything. The selection is then empty, `count` is 0, the loop does nothing, the failed list stays empty and `COMPLETED` is still posted. A zero count is not a new value for this task, because it is already run with an empty list, which gives zero today. The screen that draws the progress should still be checked with a zero total, as real users will now reach that case more easily.

The cleanup has a related gap. The header says the caches are dropped and the flag cleared whatever the outcome, but both statements simply follow the labelled block. If `updateScript` or `importScript` throws, they are skipped and `owner.running` stays as it was, which probably makes the runner look busy from then on. A `try` with a `finally` makes the header true and takes over the job of the label, which is no longer needed once nothing breaks out to it.

I do not catch exceptions per script. A false return is the way `importScript` reports a script it cannot handle, whereas an exception from the database may well affect every script, and swallowing it would hide a real fault. So an exception still ends the run and still reaches the executor, with the cleanup done first. The order inside the cleanup stays as it is, caches first and then the flag.

Tests should pin down that a false return on the first script still leads to the second being updated and imported, that `COMPLETED` is absent in that case, and that the final progress name lists every failure in order. Another should mix kept and overwritten scripts and check the names and positions reported. A last one should make `updateScript` throw and assert both that the exception escapes and that `running` is false afterwards. A run with scripts to overwrite has to keep working without a listener, which is why the shared progress step returns early when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's conflict choices from an import. Each script not marked keep overwrites its
  * database row and then has its settings re-imported through importScript, with per-item progress
- * sent to the listener. COMPLETED is posted only when every item succeeded. Whatever the outcome,
+ * sent to the listener for those scripts only. A script whose settings cannot be imported does not
+ * stop the others; the progress ends up naming all such scripts, and COMPLETED is posted only when
+ * there are none. Whatever the outcome, even when an exception ends the run,
  * the caches are dropped and the runner's running flag is cleared at the end.
  */
 package app.backup;
@@ -28,7 +30,6 @@
 	
 	@Override
 	public void run() {
-		List<ScriptItem> paths = scripts;
 		// The shared conflict list is cleared at the start; this task works from its own scripts
 		// reference.
 		ConflictHolder.scripts = null;
@@ -37,10 +38,17 @@
 		RestoreManager restoreManager = owner.restoreManager;
 		BackupManager backupManager = restoreManager.backupManager;
 		
-		defer:
-		{
+		try {
 			if (backupManager.ready) {
-				int count = scripts.size();
+				// The choices are settled before the first row is written. Rows the user chose to
+				// keep are left out of both the work and the progress.
+				List<ScriptItem> chosen = new ArrayList<>();
+				for (ScriptItem script : scripts) {
+					if (!script.keep) {
+						chosen.add(script);
+					}
+				}
+				int count = chosen.size();
 				@Nullable RestoreManager.RestoreListener listener = restoreManager.listener;
 				if (listener != null) {
 					RecoveryViewModel viewModel = (RecoveryViewModel) listener;
@@ -57,44 +65,57 @@
 				ScriptSettingsDao settingsDao = AppDatabase.getInstance().getScriptSettingsDao();
 				// Built once, before the loop, for all importScript calls.
 				HashMap<String, ScriptSettings> settingsMap = RestoreManager.buildSettingsMap(settingsDao);
+				List<ScriptItem> failed = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
-					ScriptItem script = scripts.get(i);
-					@Nullable RestoreManager.RestoreListener progressListener = restoreManager.listener;
-					if (progressListener != null) {
-						ProgressNotification progress = ((RecoveryViewModel) progressListener).progress;
-						progress.currentName = script.name;
-						// Progress counts from 1, matching the import task.
-						progress.current = i + 1;
-						progress.notifyPropertyChanged(3);
-						progress.notifyPropertyChanged(1);
-					}
-					// Rows the user chose to keep are skipped.
-					ScriptItem item = paths.get(i);
-					// paths is the same list as scripts, so this is the row just reported in the
-					// progress.
-					if (item.keep) {
-						continue;
-					}
+					ScriptItem script = chosen.get(i);
+					// Progress counts from 1, matching the import task.
+					showProgress(restoreManager.listener, script.name, i + 1);
 					
 					// The row is updated before its settings are imported, so importScript sees
 					// the new content.
 					dao.updateScript(script);
 					if (!restoreManager.importScript(script, settingsDao, settingsMap)) {
-						// A failed settings import skips COMPLETED but still runs the cleanup.
-						break defer;
+						// A failed settings import rules out COMPLETED but not the other scripts.
+						failed.add(script);
 					}
 				}
 				@Nullable RestoreManager.RestoreListener listener2 = restoreManager.listener;
-				if (listener2 != null) {
+				if (!failed.isEmpty()) {
+					// Later scripts have replaced the failed names in the progress, so restore them.
+					showProgress(listener2, joinNames(failed), count);
+				} else if (listener2 != null) {
 					((RecoveryViewModel) listener2).restoreStatus.postValue(BackupState.COMPLETED);
 				}
 			}
+		} finally {
+			BackupManager manager = owner.backupManager;
+			manager.clearCaches();
+			
+			owner.running = false;
 		}
-		
-		BackupManager manager = owner.backupManager;
-		manager.clearCaches();
-		
-		owner.running = false;
+	}
+	
+	// Does nothing when no listener is set.
+	private static void showProgress(@Nullable RestoreManager.RestoreListener listener, String name, int current) {
+		if (listener == null) {
+			return;
+		}
+		ProgressNotification progress = ((RecoveryViewModel) listener).progress;
+		progress.currentName = name;
+		progress.current = current;
+		progress.notifyPropertyChanged(3);
+		progress.notifyPropertyChanged(1);
+	}
+	
+	private static String joinNames(List<ScriptItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(items.get(i).name);
+		}
+		return names.toString();
 	}
 	
 	public ResyncTask(RecoveryTaskRunner owner, List<ScriptItem> scripts) {
